Once a completion is shown inline, there is no quick way to reject it. Pressing Escape leaves the suggested tail in the field. Escape should bring back just the typed text while keeping the matches, so Down can still show them again.

In the key handler, Up, Down, Left, Right and Enter are singled out. Every other key, Escape included, falls to the default branch and calls initSuggest. For Escape that does nothing useful. The untyped tail is still selected, so the text up to the selection start equals currentStr. When that prefix is non-empty, the check of lastStr against currentStr skips the whole block. Take a base holding apple and apricot. Typing ap shows apple with ple selected and currentSelection at 0. Pressing Escape now leaves apple in the field. The user's only way out is to delete the tail by hand.

I want Escape to restore the typed prefix and mark no suggestion as chosen. clearModelData looks like a fit because it already does setText(currentStr). But it also throws away the model, and then Down has nothing to browse. setSuggestionIndex(-1) doesn't work either, since an index of -1 only updates currentSelection and never touches the text. So I'll add a small public dismissSuggestion method. It calls setText(currentStr) and sets currentSelection to -1, and it leaves model alone. The Escape case in the switch calls this method and breaks, so the key never reaches initSuggest. The comment above the switch gets a mention of Escape so it stays accurate.

With the new lines, ap with apple shown becomes plain ap on Escape. currentSelection is -1 and the model still holds apple and apricot. Down then satisfies nextSuggestion's check of currentSelection against model.size() - 1, moves to 0, and shows apple with ple selected again. The next key that actually types something still goes through initSuggest as before. That works because currentStr is unchanged, and a real keystroke changes the prefix and triggers a fresh lookup. If Escape comes before any lookup, currentStr is whatever initSuggest last stored, which may be empty, so the field shows that. No listener events fire on Escape.

A test should set up a field with a few words, type a prefix, call dismissSuggestion, and check three things. The text should equal the lowercased prefix. nextSuggestion should then show the first match again. A field that never had suggestions should stay as it is.

@@ -62,10 +62,14 @@
             public void keyReleased(KeyEvent e) {
                 int key = e.getKeyCode();
                 // Up and Down browse suggestions, and Left, Right and Enter do nothing, so none of
-                // them re-runs the lookup and resets the list; every other key does.
+                // them re-runs the lookup and resets the list; Escape drops the shown completion
+                // but keeps the list; every other key re-runs the lookup.
                 switch (key) {
                     case KeyEvent.VK_ENTER:
 
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        dismissSuggestion();
                         break;
                     case KeyEvent.VK_UP:
                         previousSuggestion();
@@ -162,6 +166,13 @@
             currentSelection--;
             setSuggestionIndex(currentSelection);
         }
+    }
+
+    public void dismissSuggestion() {
+        // Restores just the typed prefix and marks no suggestion as chosen; the list is kept, so
+        // Down shows the first match again.
+        setText(currentStr);
+        currentSelection = -1;
     }
 
     public void clearModelData() {
